Opening the story photo viewer applies the same 123dp downward shift to every image in two separately written copies, one for each way of opening it. Keep that positioning rule in a single place so the two openings cannot drift apart, with no visible change for users.

Both posted runnables do the same preparation. Each calls `mContext.initImageInfo`, stores the result in `mImageInfo`, then walks `mImageInfo.getList()` and adds `DisplayUtils.dip2px(mContext, 123.0f)` to every entry's Y. The only real difference in that stretch is the start index: `mIndexArr[firstPos]` in one, `0` in the other. The 123dp figure is therefore written twice, and only one copy has a comment saying what it does. Someone adjusting the offset for a layout change could easily fix one opening and leave the other starting its transition from the old position.

I want one private method that takes the paths, the start index and the source view, and returns an `ImageInfo` that is already shifted. A shared constant for 123dp would remove the repeated number but still leave two loops to keep in step. Merging the two runnables entirely goes too far: the single-group one calls `setShowIndex(false)` after the shift, while the other goes on to read a screen position from the source's tag. Those differences are deliberate, so they stay where they are. Returning the object, rather than setting the field inside the helper, keeps the assignment to `mImageInfo` readable in each runnable.

The work must stay inside the runnables, because they are posted to the source view and the image info should still be built at that later point. `mIndexArr[firstPos]` is likewise still evaluated there. The story detail and preview fragments call the three-argument `show`, and its signature does not move.

Take an entry whose Y is 300 on a screen where 123dp converts to 369 pixels. Today either opening gives 669, and the shared method gives 669 too. An empty list passes through the loop untouched in both versions. A test should pin that each entry is shifted exactly once for both openings, and that the start index handed to `initImageInfo` is the group's offset in one case and 0 in the other.

@@ -191,11 +191,7 @@
         // Posted to the source view's queue, so the image info is built on a later UI-thread pass
         // rather than inside this call.
         source.post(() -> {
-            mImageInfo = mContext.initImageInfo(images, mIndexArr[firstPos], source);
-            for (ImageInfo.Info info : mImageInfo.getList()) {
-                // Every entry's Y is moved down by 123dp before the transition starts.
-                info.setY(info.getY() + DisplayUtils.dip2px(mContext, 123.0f));
-            }
+            mImageInfo = createImageInfo(images, mIndexArr[firstPos], source);
 
             // The source's tag is expected to hold an int[] screen position and falls back to
             // {0,0}. A tag of any other type throws `ClassCastException`.
@@ -231,11 +227,7 @@
 
         source.post(() -> {
             // Starts at the first photo, because this variant only ever has one group.
-            mImageInfo = mContext.initImageInfo(images, 0, source);
-
-            for (ImageInfo.Info info : mImageInfo.getList()) {
-                info.setY(info.getY() + DisplayUtils.dip2px(mContext, 123.0f));
-            }
+            mImageInfo = createImageInfo(images, 0, source);
 
             mImageInfo.setShowIndex(false);
 
@@ -243,6 +235,18 @@
             isImageShowing = ImageUtils.showImage(mContext, mImageViewer, mImageInfo);
             setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Builds the image info for one opening of the viewer, with every entry's Y moved down by
+     * 123dp before the transition starts.
+     */
+    private ImageInfo createImageInfo(String[] images, int startIndex, View source) {
+        ImageInfo imageInfo = mContext.initImageInfo(images, startIndex, source);
+        for (ImageInfo.Info info : imageInfo.getList()) {
+            info.setY(info.getY() + DisplayUtils.dip2px(mContext, 123.0f));
+        }
+        return imageInfo;
     }
 
     /**
